Several checks in CrashShieldAndAccessibilityTest can pass even when the helper under test is wrong. A report made while the shield is off is only looked up while it is still off. The pending tags hold a single entry, so consuming one tag looks the same as emptying the set. The last touch exploration and re-attach checks would also accept a listener that has gone dead. Shield state left on by another test class can also reach the first test. Please make these cases fail for the wrong behaviour, keep every existing expectation, and leave the helpers alone.

The expectations in these tests are sound, but some are observed at a moment when a broken helper gives the same answer as a correct one. That is a fault in the test logic: the name of each test promises more than its assertions establish. I want to correct that without changing what the helpers are expected to do, so everything I add follows from a rule the tests already state.

The clearest case is the shield. The test reports source while enabled is false and immediately asserts that isIgnored(source) is false, still with the shield off. Suppose report stored every source and isIgnored returned false whenever enabled is false. The first assertion gets false and passes, then the flag goes on, source is reported a second time and assertTrue passes as well. The recording that should not have happened is never noticed, because the second report covers it up.

Asking the same question again right after enabled becomes true, and before the second report, separates the two. With the faulty helper just described, that lookup gives true and the assertion fails; with a helper that drops reports while off it gives false. I keep the earlier lookup too, since being unignored while the shield is off is an expectation in its own right. I also want the opposite transition: switch the shield off after it has been on, report a fresh object called late, switch it back on and expect late not to be ignored. That catches a helper that latches on at the first activation.

I considered inspecting ignoredObjects directly instead. It would show the recording without the flag getting in the way, but it ties the test to how the marking is stored. isIgnored is the question the test already asks, and turning the shield on is enough to make its answer meaningful.

The same test depends on enabled being false at the start, and nothing ensures that. reset runs only as an @After method, so it protects tests that follow one in this class but not the first one to run. Both members are static, and test classes probably share a loaded copy of the handler, so another class could leave the shield on. Then the very first report would be recorded and the first assertFalse would fail for a reason unrelated to the helper. Running the same reset before and after each test closes both directions; JUnit 4 accepts @Before and @After on one method, so no second method is needed. The comment there speaks only of resetting after each test and has to be rewritten to match.

In the dropdown test the final check starts with the icon already at IMPORTANT_FOR_ACCESSIBILITY_YES, left there by the preceding off event. The field is switched to TYPE_CLASS_TEXT, exploration is turned on, and YES is expected again. A listener that did nothing at all by that stage would satisfy it. I follow it with exploration off, which should still leave YES, then set the field back to TYPE_NULL and turn exploration on, expecting IMPORTANT_FOR_ACCESSIBILITY_NO. A dead listener leaves YES there and fails. I send the off event in between so that the sequence alternates as a real accessibility service would, and so that a listener skipping repeated states is not blamed wrongly.

I thought about asserting what happens when a text field takes over while the icon is already hidden. These lines do not settle whether the icon should be restored or merely left as it is, so pinning either would be inventing a rule. Going back to TYPE_NULL needs no such decision.

The fragment test has a subtler gap. pendingTags contains only "dialog", and the assertion after the transaction is that the set is empty. A listener that cleared the whole set on a match would pass. In addition, pending is added ahead of other, so the set is probably already empty when other attaches, and a listener that observed any fragment while something was pending would slip through too. If "sheet" is pending as well and nothing attaches under it, the starting set is "dialog" and "sheet" and the expected remainder is exactly "sheet". Clearing everything yields an empty set and fails, and other now attaches while a tag is still waiting, so its observer count really means something.

The re-attach check has the same weakness as the dropdown one. Equal observer counts on other and pending are right when "dialog" is no longer pending, but they are also what a listener that fires a single time in its life would give. So after that check I remove the fragment, make "dialog" pending again, add the fragment once more and expect one observer more than other has, with "sheet" still the only tag left. This relies on a removed fragment coming back without its earlier observer, which the existing equality already requires. "Only once" in the test name then reads as once for each time the tag is pending.

I compare pendingTags through toSet, so the assertion concerns its contents and not the concrete collection type behind it. The exact comparison replaces the emptiness check and is stricter, since it still fails if "dialog" stays behind. All of this should hold for helpers that behave as the tests describe, though that still has to be confirmed by running the class. If one of the new expectations fails, I would treat it as a finding about the helper, not as grounds to relax the test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CrashShieldAndAccessibilityTest {
+    @Before
     @After
     fun reset() {
-        // enabled and ignoredObjects are static and outlive a test, so both are reset after each
-        // one.
+        // enabled and ignoredObjects are static and outlive a test, and this class too. Both are
+        // reset before each test, so that nothing left behind elsewhere counts, and again after
+        // it, so that nothing leaks out.
         CrashShieldHandler.enabled = false
         CrashShieldHandler.ignoredObjects.clear()
     }
@@ -46,10 +49,20 @@
         CrashShieldHandler.report(source, IllegalStateException())
         assertFalse(CrashShieldHandler.isIgnored(source))
         CrashShieldHandler.enabled = true
+        // Asked again with the shield on: a lookup that only consults the flag would otherwise
+        // hide a source that was recorded while the shield was off.
+        assertFalse(CrashShieldHandler.isIgnored(source))
         CrashShieldHandler.report(source, IllegalStateException())
         assertTrue(CrashShieldHandler.isIgnored(source))
         // Only the reported object is ignored; a fresh Any() is a different object.
         assertFalse(CrashShieldHandler.isIgnored(Any()))
+        // Turning the shield off again stops the marking itself, so a report made meanwhile does
+        // not show up once the shield is back on.
+        val late = Any()
+        CrashShieldHandler.enabled = false
+        CrashShieldHandler.report(late, IllegalStateException())
+        CrashShieldHandler.enabled = true
+        assertFalse(CrashShieldHandler.isIgnored(late))
     }
 
     @Test
@@ -68,25 +81,44 @@
         field.inputType = InputType.TYPE_CLASS_TEXT
         listener.onTouchExplorationStateChanged(true)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.importantForAccessibility)
+        listener.onTouchExplorationStateChanged(false)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.importantForAccessibility)
+        // A listener that no longer reacts would pass the text checks too, so the field goes back
+        // to pick-only and the icon has to be hidden again.
+        field.inputType = InputType.TYPE_NULL
+        listener.onTouchExplorationStateChanged(true)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.importantForAccessibility)
     }
 
     @Test
     fun onlyPendingFragmentsGetTheRemovalCallbackAndOnlyOnce() {
         val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        val stack = BackStack().apply { pendingTags += "dialog" }
+        // Nothing is ever attached under "sheet", so it stays pending throughout. It also keeps
+        // the set from being empty when the fragment tagged "other" attaches.
+        val stack = BackStack().apply {
+            pendingTags += "dialog"
+            pendingTags += "sheet"
+        }
         manager.addFragmentOnAttachListener(FragmentRemovalListener(stack))
         val pending = Fragment()
         val other = Fragment()
         manager.beginTransaction().add(pending, "dialog").add(other, "other").commitNow()
         fun observers(fragment: Fragment) = (fragment.lifecycle as LifecycleRegistry).observerCount
-        assertTrue(stack.pendingTags.isEmpty())
-        // The tag was consumed on attach, and the pending fragment carries one more observer than
-        // the other.
+        // Only the attached tag was consumed, and the pending fragment carries one more observer
+        // than the other.
+        assertEquals(setOf("sheet"), stack.pendingTags.toSet())
         assertEquals(observers(other) + 1, observers(pending))
         manager.beginTransaction().remove(pending).commitNow()
         // Re-added under the same tag after removal, the fragment gets no second observer because
         // "dialog" is no longer pending.
         manager.beginTransaction().add(pending, "dialog").commitNow()
         assertEquals(observers(other), observers(pending))
+        // A listener that works a single time would give equal counts as well. Once the tag is
+        // pending again, the next attach has to consume it and add the observer again.
+        manager.beginTransaction().remove(pending).commitNow()
+        stack.pendingTags += "dialog"
+        manager.beginTransaction().add(pending, "dialog").commitNow()
+        assertEquals(setOf("sheet"), stack.pendingTags.toSet())
+        assertEquals(observers(other) + 1, observers(pending))
     }
 }
